The preset thumbnail only draws a bar when a band label is spelled exactly as "31", "62", …, "1K" … "16K". Any other spelling of the same frequency is silently dropped, and the slot stays blank: a lowercase "1k", a plain hertz value like "1000" or "16000", a "Hz" suffix, or a stray space around the label. Presets written by other tools or edited by hand then look emptier than they are. The thumbnail should recognise these common spellings of the ten bands. It should keep ignoring labels that name no known band and keep everything else about the drawing the same.

Today getView splits the preset data on ";" and each piece on "=". For every piece with exactly two parts it runs a ten-branch chain of dataitem[0].equals(...) checks against the literal strings "31", "62", "125", "250", "500", "1K", "2K", "4K", "8K" and "16K". Each branch calls drawbar with a hard-coded slot from 0 to 9. The comparison is exact and case-sensitive, so "1k" falls through every branch. So do "1000", "1kHz" and " 31" with a leading space, and no bar is drawn for them. That is the whole cause: the label check works on spelling, not on frequency.

I want the label turned into a frequency first, and the slot found from that frequency. The natural shape is one static helper, bandindex, that returns the slot 0 to 9 or -1, plus a small int array, bandhertz, that holds the ten centre frequencies in ascending order: 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000. The array index is the slot, so the ordering the old comment described carries straight over. The ten-branch chain in the loop then collapses to one lookup and a single drawbar call.

Another route would be to keep the chain and widen each branch with equalsIgnoreCase plus extra literal alternatives. That grows an already long chain to thirty-odd comparisons, and it still misses "1 kHz" or " 16000". A second option is a map from every accepted spelling to a slot, but that repeats each band several times and still enumerates spellings. Normalising the label once is shorter and covers the combinations uniformly.

The normalisation trims the label and upper-cases it with Locale.ROOT, so that a device locale cannot change the letters. It strips a trailing "HZ" and trims again, then treats a trailing "K" as a factor of 1000 and trims once more. What is left must be one to five ASCII digits. Anything else returns -1. The five-digit limit keeps Integer.parseInt safe, and keeps the product with 1000 well inside int range, since at most 99999 times 1000 is under a hundred million. I check the characters against '0' and '9' myself rather than relying on Character.isDigit, so that other scripts' digits are not accepted. Decimal labels such as "1.5K" are not bands this thumbnail has a slot for, and they go on returning -1.

Behaviour that must not move: parseFloat still runs only when the label is recognised. An unknown label with a non-numeric gain stays silently ignored, as now. A recognised label with a non-numeric gain still throws NumberFormatException, because the call is the same Float.parseFloat(dataitem[1]). Pieces without exactly one "=" are still skipped before the lookup. A repeated band still draws over the same slot. drawbar itself, the 50 by 40 bitmap, the paint and the clear are untouched.

One consequence is worth naming. A label with leading zeros such as "031" now parses to 31 and lands in slot 0, where before it was ignored. I consider that correct, because it names the same frequency. An empty label, as in "=3", trims to nothing and returns -1, which matches the old result since "" equalled no literal.

Take the data "31=0.5;1k=-1;16000=1" as an example. Under the present lines only "31" matches. drawbar gets slot 0 and gain 0.5, giving a rect from x 2 to 4 with top 20 - 9 = 11 and bottom 20. "1k" and "16000" are dropped, so the thumbnail shows a single bar. Under the new lines slot 0 is drawn identically. "1k" maps to 1000 and so to slot 5, which draws a rect at x 27 to 29 from row 19 down to 20 - (-19) = 39. "16000" maps to slot 9, a bar at x 47 to 49 with top 20 - 19 = 1. With "31=0;1K=abc" the old code draws the zero mark in slot 0 and then throws on "abc". The new code does the same, because "1K" is still a known band.

Beyond the loop, a few things go with it. The file needs an import of java.util.Locale for the upper-casing. The comment inside the loop that lists the exact label set becomes false and must say that labels are matched by frequency. The header comment should mention the accepted spellings so the file's description stays honest. I make bandindex public and static so it can be tested without inflating a row. It is new, so nothing relies on it yet. The existing constructor and getView signatures do not change. A test that constructs the adapter with a context and a zero resource and calls getView(0, null, null) keeps getting the same row.

A test should pin bandindex on the canonical labels, so that "31" gives 0 and "16K" gives 9. It should cover the variants too: "1k", "1000", "1kHz", "1000 Hz" and " 16000 " giving 5, 5, 5, 5 and 9. It should also check the rejects: "", "K", "Hz", "63", "1.5K", "-31", "999999" and "abc" all giving -1. It is also worth asserting that an unknown label with a bad gain, say "x=abc", still does not throw from getView.

The only stored format involved is the preset string itself, and I read it more leniently without writing it anywhere. Presets that render correctly today render pixel-for-pixel the same.

@@ -3,6 +3,8 @@
  * small equalizer thumbnail. getView reuses or inflates the row and shows the spacer for round
  * screens per the shared commondata instance. It then parses each band=gain pair and calls drawbar
  * to paint one bar per recognized band onto a fresh 50 by 40 bitmap, which becomes the row's
+ * image. Band labels are matched by frequency, so "1K", "1k", "1kHz" and "1000" all name the same
+ * band. The row's
  * image; the stored context supplies the bar colour.
  */
 package net.syledex.android.nfpoweramp_wear;
@@ -22,11 +24,14 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class item_preset_listview extends ArrayAdapter<item_preset_data> {
     private LayoutInflater layoutInflater_;
     Context context;
     commondata cdata=commondata.getInstance();
+    // band centre frequencies in hertz, in ascending order; the array index is the bar slot
+    private static final int[] bandhertz = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
     public int resourceidtoint(int resid) {
         return resid;
     }
@@ -84,33 +89,47 @@
             // non-numeric gain throws NumberFormatException, unknown labels are ignored, and a
             // repeated label draws over the same slot.
             if (dataitem.length==2) {
-                // Band labels map to slot indexes 0 to 9 in ascending frequency order, from 31 to
-                // 16K.
-                if (dataitem[0].equals("31")) {
-                    drawbar(bufcvs,0,Float.parseFloat(dataitem[1]),paint);
-                } else if (dataitem[0].equals("62")) {
-                    drawbar(bufcvs,1,Float.parseFloat(dataitem[1]),paint);
-                } else if (dataitem[0].equals("125")) {
-                    drawbar(bufcvs,2,Float.parseFloat(dataitem[1]),paint);
-                } else if (dataitem[0].equals("250")) {
-                    drawbar(bufcvs,3,Float.parseFloat(dataitem[1]),paint);
-                } else if (dataitem[0].equals("500")) {
-                    drawbar(bufcvs,4,Float.parseFloat(dataitem[1]),paint);
-                } else if (dataitem[0].equals("1K")) {
-                    drawbar(bufcvs,5,Float.parseFloat(dataitem[1]),paint);
-                } else if (dataitem[0].equals("2K")) {
-                    drawbar(bufcvs,6,Float.parseFloat(dataitem[1]),paint);
-                } else if (dataitem[0].equals("4K")) {
-                    drawbar(bufcvs,7,Float.parseFloat(dataitem[1]),paint);
-                } else if (dataitem[0].equals("8K")) {
-                    drawbar(bufcvs,8,Float.parseFloat(dataitem[1]),paint);
-                } else if (dataitem[0].equals("16K")) {
-                    drawbar(bufcvs,9,Float.parseFloat(dataitem[1]),paint);
+                // Band labels are matched by frequency and map to slot indexes 0 to 9 in
+                // ascending order, from 31 to 16K; the gain is parsed only for a known band.
+                int slot=bandindex(dataitem[0]);
+                if (slot>=0) {
+                    drawbar(bufcvs,slot,Float.parseFloat(dataitem[1]),paint);
                 }
             }
         }
         iview.setImageBitmap(bufbmp);
         return view;
+    }
+
+    // Maps a band label to its slot index 0 to 9, or -1 when it names no known band. Case,
+    // surrounding spaces and a trailing "Hz" are ignored, and "K" means thousands, so "1K",
+    // "1k", "1kHz", "1000" and "1000 Hz" all give slot 5.
+    public static int bandindex(String label) {
+        String s = label.trim().toUpperCase(Locale.ROOT);
+        if (s.endsWith("HZ")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        int multiplier = 1;
+        if (s.endsWith("K")) {
+            multiplier = 1000;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        // at most five plain digits, so the hertz value below cannot overflow
+        if (s.length() == 0 || s.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int hertz = Integer.parseInt(s) * multiplier;
+        for (int i = 0; i < bandhertz.length; i++) {
+            if (bandhertz[i] == hertz) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // draws one band bar around the baseline at y=20; positive gains go up, negative go down
